The settlement list always shows every order it is given, mixing all vehicle types. Someone checking the settlements for one kind of vehicle has to scroll past all the others. The list should be able to narrow to a single vehicle type and widen back to all orders, without the screen rebuilding the adapter. Orders that the screen adds to its array later should also be narrowed when the list refreshes. Taps must still open the order that was tapped, and the bottom divider must still sit under the last visible row. The unfiltered list must behave exactly as it does today.

Today the adapter keeps one JSONArray, datalist, which is the array handed to the constructor. Everything reads from it directly. getCount returns its length, getItem uses opt(position), getView fills the row from optJSONObject(position), and each ItemClick looks the order up again by position when it is tapped. The screen builds the adapter once with its own datalist, so the list is exactly that array, in that order, and nothing else. No step anywhere chooses which orders appear, so no vehicle type can be left out.

The row already treats vehicle type as the main way to tell orders apart. It reads VehicleType with optInt and compares it with Dictionaries.carTypeId[0] to decide whether the distance frame is shown. So filtering on that same field with that same read fits how the row understands an order. A missing VehicleType reads as 0 in both places, so the row and the filter always agree on an order's type.

The plan is to keep two arrays. A new field, alldata, always holds the array passed in. datalist becomes the array of orders being shown. With no filter, datalist is the very same reference as alldata. That matters because every existing reader of datalist, including getCount, getItem, getView and ItemClick, then works on shown positions without being touched. The filter is a nullable Integer. Null means all orders, and any int, including 0, means that type only. I use a boxed value instead of a sentinel like -1 because nothing in these lines limits which ints a vehicle type can be.

Another way would be to leave datalist alone and translate positions through an index map in every method. That spreads the change over getView and ItemClick and makes every lookup a double step. The two-array approach puts all of the logic in one private method, applyFilter. With no filter it sets datalist back to alldata. Otherwise it walks alldata, keeps each JSONObject whose optInt("VehicleType") equals the filter, and puts the matches into a fresh JSONArray. Order is preserved, so the narrowed list is a subsequence of the full one.

The tricky part is when that rebuild happens. The screen keeps its own reference to the array it passed in. It probably fills more orders into that array, for instance when a further page loads, and then calls notifyDataSetChanged. Without a filter this keeps working, because alldata and datalist are that same array. With a filter, though, datalist would be a stale copy, and new orders of the chosen type would never show. So I override notifyDataSetChanged to run applyFilter before calling super. Then the screen's existing refresh call re-reads its array under the current filter with no change on its side. Setting or clearing the filter also goes through notifyDataSetChanged, so there is one path for both.

For the public surface I add setVehicleTypeFilter(int), clearVehicleTypeFilter(), getVehicleTypeFilter() and getTotalCount(). getTotalCount returns alldata.length() so the screen can show something like "2 of 3" if it wants. The constructor keeps its signature and still takes the context and the array, so the existing construction in the screen compiles and behaves as before. A fresh adapter has a null filter and datalist equal to info, which is exactly today's state.

Take an example of three orders with VehicleType 1, 2 and 1. Under the present lines the list has three rows, list_downline is made visible on position 2, and tapping the info area of position 1 opens OrderInfo with the second order's OrderId. With the new lines and no filter, the result is identical: datalist is the same array, getCount is 3, and the divider sits on position 2.

Now set the filter to 1. applyFilter builds an array holding the first and third orders, and getCount becomes 2. The check position == datalist.length() - 1 now puts the divider on position 1, the last visible row, which is what the divider is for. Tapping the select frame on position 1 makes ItemClick read datalist.optJSONObject(1). That is the third original order, so MySettlementSecond gets that order's OrderId and its VehicleType string, the same order the row was filled from.

Continuing that example, suppose the screen puts a fourth order of type 1 into its array and calls notifyDataSetChanged. The override rebuilds from alldata, now four entries long, and shows three rows. Calling clearVehicleTypeFilter restores datalist to alldata and shows all four. If the filter is set to a type with no orders, datalist is an empty array and getCount is 0. getView is then never called, so the divider code cannot run against a negative index.

One subtle point is what happens to entries that are not JSON objects. Without a filter they still produce a row, and getView's try block swallows the null dereference and leaves the row blank, as today. Under a filter, applyFilter skips any entry where optJSONObject returns null. Such an entry has no VehicleType, so leaving it out of a narrowed view is the honest result. Any object without the key reads as type 0 and shows only when the filter is 0, again matching what the row itself would compute.

Positions held by ItemClick are shown positions captured when the row was built. Because every filter change and refresh goes through notifyDataSetChanged, the ListView rebuilds its rows right after datalist changes, and a tap maps to the freshly built position. The rows are never reused, so no old listener survives on a recycled view. I keep ItemClick keyed by position and only note in its comment that positions count shown orders.

Several comments become false and need mending. The getCount comment says the count comes straight from the array passed in, which is no longer true under a filter. It should say the count is the number of shown orders, with the null-array caveat kept. The list_downline comment should say last shown row, with its example phrased in shown items. The file header should mention the narrowing and that a refresh re-reads the caller's array. The import of org.json.JSONObject is needed for the loop variable in applyFilter.

A test should pin down several things. With no filter, getCount, getItem and the divider position must equal today's for the same array. A filter must keep only matching orders, in their original order. The divider must go on the last shown index. Tapping a filtered row must start the intent with that row's OrderId. Appending to the original array and calling notifyDataSetChanged must include matching new orders. Clearing must restore the full length. A filter of 0 must pick up orders lacking VehicleType. getTotalCount must stay at the full length under any filter.

@@ -5,6 +5,8 @@
  * position. The distance appears only when the row's vehicle type matches the first entry of
  * Dictionaries.carTypeId. The info area and the select frame each get an ItemClick holding the
  * row's position, which opens OrderInfo or MySettlementSecond with that order's OrderId.
+ * The list can be narrowed to one vehicle type; positions then count only the shown orders, and
+ * notifyDataSetChanged re-reads the array passed in under the current filter.
  */
 package com.obrazo.station.adapter;
 
@@ -26,21 +28,82 @@
 import com.obrazo.station.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MySettlementAdapter extends BaseAdapter {
 
     private Context           context;
+    private JSONArray         alldata;
     private JSONArray         datalist;
+    private Integer           vehicleTypeFilter;
 
     public MySettlementAdapter(Context context,
             JSONArray info) {
         this.context = context;
+        alldata = info;
         datalist = info;
     }
 
+    /**
+     * Shows only the orders whose VehicleType equals the given type. VehicleType is read as an
+     * int the same way the row reads it, so an order without one counts as type 0.
+     */
+    public void setVehicleTypeFilter(int vehicleType) {
+        vehicleTypeFilter = vehicleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all orders of the array passed in again.
+     */
+    public void clearVehicleTypeFilter() {
+        vehicleTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the vehicle type currently filtered on, or null when all orders are shown.
+     */
+    public Integer getVehicleTypeFilter() {
+        return vehicleTypeFilter;
+    }
+
+    /**
+     * Returns the number of orders in the array passed in, whether or not a filter hides some.
+     */
+    public int getTotalCount() {
+        return alldata.length();
+    }
+
+    /**
+     * Rebuilds the shown orders from the array passed in before refreshing, so orders the caller
+     * has added to that array since the last refresh are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (vehicleTypeFilter == null) {
+            datalist = alldata;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < alldata.length(); i++) {
+            JSONObject item = alldata.optJSONObject(i);
+            if (item != null && item.optInt("VehicleType") == vehicleTypeFilter) {
+                filtered.put(item);
+            }
+        }
+        datalist = filtered;
+    }
+
     @Override
     public int getCount() {
-        // The row count comes straight from the array passed in, which must not be null.
+        // The row count is the number of shown orders: the whole array passed in, which must not
+        // be null, or only its orders of the filtered vehicle type.
         return datalist.length();
     }
 
@@ -83,8 +146,8 @@
                 .findViewById(R.id.iMySettlement_select);
 
 
-        // Only the last row shows the list_downline view; with 5 items, position 4 gets it. Rows
-        // are never reused, so earlier rows cannot inherit it.
+        // Only the last shown row shows the list_downline view; with 5 shown items, position 4
+        // gets it. Rows are never reused, so earlier rows cannot inherit it.
         if (position == datalist.length() - 1) {
             View list_downline = view.findViewById(R.id.list_downline);
             list_downline.setVisibility(View.VISIBLE);
@@ -119,7 +182,8 @@
 
     /**
      * Serves both the info area and the select frame and tells them apart by view id; a tap on any
-     * other view it is attached to does nothing.
+     * other view it is attached to does nothing. The position counts only the shown orders, so it
+     * picks the same order the row was filled from.
      */
     public class ItemClick implements android.view.View.OnClickListener {
         private int position;
